The search ad view always centres its ad inside whatever space it is given. When a layout gives the view more height or width than the ad needs, for example a full-width slot above a list or a fixed-height header, the ad floats in the middle and leaves a gap on both sides. Apps have no way to pin the ad to the top, bottom, left or right edge. Add a `setGravity`/`getGravity` pair taking the platform's `Gravity` flags to choose where the ad sits. Centring must remain the default, so existing layouts do not move.

Today onLayout takes the first child, and if it exists and is not GONE it computes childLeft as half of the box width minus the measured width. It computes childTop the same way from the height. There is no other branch. So the placement of the ad within the view is fixed at the centre on both axes.

That is fine when the view wraps its content, because then the box and the child are the same size. But onMeasure ends with resolveSize against the parent's specs. Under an EXACTLY spec the view's size is whatever the parent asks for, not the child's size. The comment there says as much: a 320 EXACTLY width always becomes 320. As soon as a layout gives the view a fixed or match_parent dimension larger than the ad, the leftover space is split evenly. For a 320x100 box holding a 300x50 child, the current code yields childLeft 10 and childTop 25. The ad sits 25 pixels below the top, and there is nothing a caller can do about it short of wrapping the view in yet another container.

The natural vocabulary for this on Android is gravity, and the platform already defines the flags: Gravity.LEFT, RIGHT, TOP, BOTTOM, CENTER and the two masks that split a combined value into its axes. ViewGroup itself has no setGravity, so adding one here clashes with nothing inherited. I will store the value in a new private field whose default is Gravity.CENTER. I will expose it through a public getGravity and setGravity, which callers have to name, so those are the names the task gives. The only new import is android.view.Gravity, from the same platform package the file already uses for View and ViewGroup.

I considered other shapes. One is a boolean such as "align top", but that covers only one of the four edges and invites a second boolean later. Another is to read gravity from the child's layout params, the way FrameLayout does. But this view only reads plain layout params through measureChild and has no custom LayoutParams class. Adding one would mean generateLayoutParams overrides and a much wider surface. A single gravity int on the view is the smallest thing that covers all edges and reads the way Android developers expect.

In onLayout I split the stored value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switch on each axis. LEFT gives offset 0. RIGHT gives the box width minus the child width. Anything else falls to the existing halving formula. The vertical axis works the same with TOP and BOTTOM. Falling back to centre on the default branch matters in three ways. Gravity.CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL all keep today's numbers exactly. A value of 0 (no gravity) also centres rather than pinning to a corner. FILL flags, which this view has no way to honour since it does not stretch the child, degrade to centring instead of doing something odd.

Relative flags need a word. Gravity.START and END carry LEFT and RIGHT in their low bits plus a relative-direction bit outside the horizontal mask. Masking therefore reads START as LEFT and END as RIGHT. Resolving them against the layout direction would need getLayoutDirection, which depends on a platform level I would rather not assume here. So I document that START and END are taken as left and right, and keep the code simple.

With the 320x100 box and 300x50 child, the default gives (10, 25) as before. TOP combined with CENTER_HORIZONTAL gives (10, 0). BOTTOM combined with RIGHT gives (20, 50), with the child's right and bottom edges on the box's edges. For an oversized child, the existing comment's 340-wide child in a 320 box still gets childLeft -10 when centred. With RIGHT it gets -20, so it overhangs only the left side. With LEFT it gets 0 and overhangs only the right side. I will reword that comment so it stays true for the edge cases as well as the centred one.

setGravity only triggers work when the value changes. It then calls requestLayout, which runs onLayout again with the new offsets. Gravity does not influence onMeasure at all, because the size still comes from the child or the ad size, so nothing there needs to change. The getter simply returns the stored field. Unlike the ad getters, gravity is purely a property of this view, so it does not go through adState.

Several comments in the file become inaccurate and need rewording. The header comment says onLayout centres the first child. The class Javadoc calls this a ViewGroup that centres its first child. The comment above the onLayout branch describes only centring. Each will say that the child is centred by default and placed against an edge when gravity asks for it. The Javadoc on adState about every getter reading back its setter is still true, since the new pair does not go through adState.

Callers see no change unless they opt in. The existing test builds the view, sets SMART_BANNER through setAdSize and reads it back through getAdSize. None of those paths is touched. Its measure helper exercises onMeasure, which is unchanged too.

A test should pin down several things. getGravity returns Gravity.CENTER on a fresh view. With a child smaller than an exactly-measured box, layout without any setGravity call produces the same centred offsets as before. After setGravity(Gravity.TOP | Gravity.LEFT) the child's left and top are 0. After setGravity(Gravity.BOTTOM | Gravity.RIGHT) its right and bottom match the box. After setGravity(Gravity.START) the child sits at the left edge.

@@ -1,13 +1,15 @@
 /*
  * Hosts one ad view and keeps its own layout simple. onMeasure takes the size of the first child
  * when that child exists and is not GONE; otherwise it takes the pixel size of the ad size held in
- * adState. onLayout centres that same first child inside the bounds it is given. The getters and
- * setters only pass through to the zzli instance made in the constructor, so the size given to
- * setAdSize is what an empty view measures to.
+ * adState. onLayout places that same first child inside the bounds it is given: centred by default,
+ * or against the edges chosen with setGravity. The ad getters and setters only pass through to the
+ * zzli instance made in the constructor, so the size given to setAdSize is what an empty view
+ * measures to.
  */
 package com.google.android.gms.ads.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +20,8 @@
 import com.google.android.gms.internal.zzzt;
 
 /**
- * ViewGroup that centres its first child and sizes itself to that child. The accessors and setters
- * forward to adState.
+ * ViewGroup that places its first child by its gravity, centred unless told otherwise, and sizes
+ * itself to that child. The ad accessors and setters forward to adState.
  */
 @zzzt
 public final class SearchAdView extends ViewGroup {
@@ -28,6 +30,12 @@
      * matching setter stored.
      */
     private zzli adState;
+
+    /**
+     * Where onLayout puts the first child inside this view. Each axis without an edge flag is
+     * centred, so the default keeps the child centred on both.
+     */
+    private int childGravity = Gravity.CENTER;
 
     protected SearchAdView(Context context) {
         super(context);
@@ -46,19 +54,52 @@
         return this.adState.getAdUnitId();
     }
 
+    /**
+     * Returns the Gravity flags used to place the ad inside this view; Gravity.CENTER unless
+     * setGravity has been called.
+     */
+    public final int getGravity() {
+        return this.childGravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the first child is placed; any later children are not laid out here.
         View childAt = getChildAt(0);
-        // The child is centred with integer halving: a 320-wide box and a 300-wide child give
-        // childLeft 10.
+        // The child goes against the edges named by childGravity; an axis without an edge is
+        // centred with integer halving: a 320-wide box and a 300-wide child give childLeft 10.
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Odd remainders round toward zero, and a child wider than the box gives a negative
-            // offset: a 340-wide child in 320 gets childLeft -10 and overhangs both sides equally.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int boxWidth = right - left;
+            int boxHeight = bottom - top;
+            // When centring, odd remainders round toward zero, and a child wider than the box gives
+            // a negative offset: a 340-wide child in 320 gets childLeft -10 and overhangs both sides
+            // equally. Against an edge it overhangs only the opposite side (RIGHT gives -20).
+            int childLeft;
+            switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = boxWidth - measuredWidth;
+                    break;
+                default:
+                    childLeft = (boxWidth - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = boxHeight - measuredHeight;
+                    break;
+                default:
+                    childTop = (boxHeight - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -116,4 +157,17 @@
     public final void setAdUnitId(String adUnitId) {
         this.adState.setAdUnitId(adUnitId);
     }
+
+    /**
+     * Chooses where the ad sits when this view is larger or smaller than it, using Gravity flags
+     * such as Gravity.TOP | Gravity.CENTER_HORIZONTAL. An axis without LEFT/RIGHT or TOP/BOTTOM is
+     * centred, so Gravity.CENTER keeps the default placement; START and END are taken as LEFT and
+     * RIGHT, and FILL flags centre because the ad is never stretched.
+     */
+    public final void setGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
 }
